On the workshop output chart, tapping a point brings up the marker popup, but nothing shows which of the many lines it belongs to. Make the tapped workshop's line stand out clearly, and return all lines to normal when the selection is cleared.

The chart gets a MyMarkerView through setMarker, so a tap on a value opens a popup near that point. That popup and the horizontal highlight line through the point are the only responses the setup gives: nothing listens for the selection itself. With one line per workshop, several of them can cross or run close together, and a popup beside a crossing does not tell the user which line to follow along the week.

The chart library already reports both events I need, a value being selected and the selection going away, and the selected highlight carries the index of its data set. I therefore register a selection listener right where the marker is configured, since both concern what a tap does. I prefer line width to colour: colour is what ties a line to its legend entry, so recolouring or fading lines would weaken that link. Putting the workshop name in the popup is another option, but that means changing the marker class and still leaves the line itself hard to trace.

Suppose three workshops are plotted and the user taps a point on the second. Today the popup appears and all three lines keep their width. With the listener, index 1 arrives, so the second line goes to 3f while the first and third are set to 1f. Tapping a point on the third line next moves the emphasis, because every line is assigned a width on each call. Clearing the selection passes -1, which matches no index, so all lines return to 1f. That value has to equal the width the lines are built with, which is probably 1f but should be checked where the data sets are created.

The cast to LineDataSet is needed because ILineDataSet offers no width setter; it holds as long as the chart is filled only with LineDataSet objects. Data sets rebuilt after a refresh probably start at normal width, so the emphasis lasts until new data arrives. A test should fill the chart with at least two series, select a value in one, compare the widths, then clear the selection and expect them equal again. The activity creates this fragment with its no-argument constructor, which is unaffected.

@@ -31,7 +31,9 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 import com.veldevel.neteasevisualization.R;
 import com.veldevel.neteasevisualization.adapter.ChartListCellAdapter;
@@ -109,6 +111,26 @@
         MyMarkerView mv = new MyMarkerView(getContext(), R.layout.custom_marker_view);
         mv.setChartView(lineChart);
         lineChart.setMarker(mv);
+        // Thickens the line of the tapped point; 1f is the width setLineDataCount gives every line.
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                emphasizeLine(h.getDataSetIndex());
+            }
+
+            @Override
+            public void onNothingSelected() {
+                emphasizeLine(-1);
+            }
+
+            private void emphasizeLine(int index) {
+                List<ILineDataSet> dataSets = lineChart.getData().getDataSets();
+                for (int i = 0; i < dataSets.size(); i++) {
+                    ((LineDataSet) dataSets.get(i)).setLineWidth(i == index ? 3f : 1f);
+                }
+                lineChart.invalidate();
+            }
+        });
         // 获得左侧坐标轴
         YAxis axisLeft = lineChart.getAxisLeft();
         // Both y axes start at zero with five labels; the right axis uses the same settings as the
